When the server sends the same push twice, or sends a corrected text for a message it has already announced, the notification shade shows two entries that open the same place, one of them stale. A later push about a message should take the place of the earlier entry when tapping either would lead to the same destination, so users see one current entry. Pushes for the same message that open something different must stay separate, and pushes without a positive numeric message id must keep appearing as individual entries, as they do now.

Every notification here is identified by a number taken from the clock. The low 32 bits of System.currentTimeMillis() become notificationId, and that one value serves both as the PendingIntent request code and as the id passed to notify. Android replaces a posted notification only when the same identity is posted again, so two pushes arriving at different moments practically never replace one another, whatever they are about.

A concrete pair shows it. Suppose a push with message_id "12" arrives at 1700000000000 and the same push arrives again five seconds later. Today the first is posted under id -807049216 and the second under -807044216. Both stay in the shade and both open the same thing. If the second one carries a corrected text, the wrong text is still sitting next to it.

The need is therefore for an identity that comes from what the push points at and not from when it arrived. The material is already at hand: the start intent receives the screen-selection extras START_SCREEN_CLASS, message_id, action and pack_contents_id. If two pushes carry the same values for those, a tap leads to the same place, and keeping both entries gives the user nothing.

The simplest idea would be to pass message_id straight in as the notification id. I reject it for two reasons. Numeric ids of messages and the clock-derived ids would share one number space, so an unrelated notification could in principle be overwritten. It would also merge pushes that concern the same message but differ in action or screen, and those may well be telling the user different things.

NotificationManager offers a better fit: notify also accepts a string tag, and identity is then the pair of tag and id. I build the tag from the destination and use a fixed id of 0 alongside it. Pushes that do not qualify get a null tag and keep the clock-derived id. Posting with a null tag is equivalent to the two-argument call used today, so a single notify call can serve both cases without branching.

The request code has to be separated from this. It must stay unique per push, because PendingIntent matching ignores extras and FLAG_UPDATE_CURRENT would otherwise rewrite the extras of another notification that is still showing. If I used the fixed id 0 as the request code as well, tapping one entry could open the destination of another. So the clock value stays as requestCode, and the notification id is chosen separately just before posting. A replacing push brings its own new PendingIntent with it.

I compute the tag from the finished start intent and not from the incoming strings. That way it reflects exactly what the tap will deliver. Numeric extras are parsed with Integer.parseInt before they are stored, so "12" and "012" both become 12 and yield the same tag. A value such as "abc" raises NumberFormatException, is logged, and never reaches the intent, so that push has no message id as far as the tag is concerned and stays a separate entry.

In the example above, with a screen class given as well, both pushes now produce a tag holding message_id=12 followed by the START_SCREEN_CLASS value, each on its own line, and both are posted with id 0. The second takes the place of the first and one entry remains. If the second push also carries action "reply" while the first has none, its tag has an extra action line, so the two remain side by side. Writing each value with its key also keeps an absent action distinct from an empty one.

Zero needs a decision. A server may well send message_id "0" to mean that there is no message; I am inferring that as a possibility, not relying on it. If I treated 0 as a real id, unrelated announcements that open the same screen could swallow each other, and losing a notification is worse than showing a duplicate. So only a value above zero counts. That also lets getIntExtra with a default of 0 cover the missing, unparsable and zero cases in one comparison, and once it passes, the extras Bundle is certain to exist.

Some behaviour follows naturally and I leave it alone. If the user has already dismissed the earlier entry, a repeat shows up again, because there is nothing to replace. Whether a replacing push makes a sound is probably settled by the channel, and I do not add any rule for it here: a corrected text may deserve attention. Entries posted by an installed older release carry clock ids without a tag, so they are not replaced, and that fades out by itself.

One thing still has to be checked in the rest of the program: whether anything cancels these notifications individually. Since the ids have come from the clock, that is unlikely, and cancelAll works regardless of tags. The comment at the top of the source says each notification gets a new id from the current time, which stops being true for qualifying pushes, so it has to describe the two cases.

A test should post two pushes with the same positive message_id and the same destination and expect one active notification bearing the second text. It should then vary action, screen class and pack_contents_id one at a time and expect two entries each time. Further cases are a missing message_id, "abc", "0" and "-1", each sent twice at different clock values and expected to give two entries. Finally, with two different messages showing, each content intent should still carry its own extras, which guards the split between request code and notification id.

@@ -2,8 +2,10 @@
  * Turns an incoming push broadcast into a tappable notification. onReceive drops other actions and
  * empty messages, and falls back to the app name when no title is given. It copies the
  * screen-selection extras into an intent for StartupActivity, parsing the numeric ones from
- * strings. That intent is wrapped in a PendingIntent and posted on the default channel. Each
- * notification gets a new id from the current time, which is also the PendingIntent request code.
+ * strings. That intent is wrapped in a PendingIntent and posted on the default channel. The
+ * PendingIntent request code is new each time, taken from the current time. A push with a positive
+ * message_id replaces an earlier one that opens the same place. Every other push gets a
+ * notification of its own, with the request code as its id.
  */
 package com.brinoren.sfs.tenant.module.pushnotification;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.brinoren.sfs.tenant.R;
@@ -39,6 +42,22 @@
 	public static final String KEY_MESSAGE_ID = "message_id";
 	public static final String KEY_ACTION = "action";
 	public static final String KEY_PACK_CONTENTS_ID = "pack_contents_id";
+
+	/**
+	 * The id shared by all notifications that have a tag. Android identifies a notification by its
+	 * tag and id together, so the tag alone tells these apart.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+	/**
+	 * The extras of the start intent that decide what a tap opens. Two pushes that agree on all of
+	 * them lead to the same place.
+	 */
+	private static final String[] DESTINATION_KEYS = {
+			KEY_MESSAGE_ID,
+			KEY_PACK_CONTENTS_ID,
+			KEY_START_SCREEN_CLASS,
+			KEY_ACTION,
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,9 +98,10 @@
 
 		// The cast keeps the low 32 bits of the time. Using it as the request code gives each
 		// notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another
-		// notification's extras.
-		int notificationId = (int) System.currentTimeMillis();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, startIntent,
+		// notification's extras. It stays separate from the notification id, because tagged
+		// notifications all share one id.
+		int requestCode = (int) System.currentTimeMillis();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, startIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// On Android 8 and later, a notification posted to a channel that does not exist is not
@@ -96,7 +116,11 @@
 				.setContentIntent(contentIntent);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, builder.build());
+		// With a tag, a later push for the same destination takes the place of the earlier one.
+		// Without a tag, the time-based id keeps the notification separate from all others.
+		String tag = createNotificationTag(startIntent);
+		int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : requestCode;
+		notificationManager.notify(tag, notificationId, builder.build());
 	}
 
 	/**
@@ -113,4 +137,28 @@
 			Timber.e(e, "%s: %s", key, value);
 		}
 	}
+
+	/**
+	 * Builds the tag that identifies a notification by what a tap on it opens. For example,
+	 * message_id 12 with action "reply" gives the lines "message_id=12" and "action=reply".
+	 *
+	 * @param startIntent the intent for StartupActivity, with all of its extras already set
+	 * @return the tag, or null when the push has no positive message_id and must not replace
+	 * another notification
+	 */
+	private static String createNotificationTag(Intent startIntent) {
+		// A missing or unparsable message_id also reads as 0 here.
+		if (startIntent.getIntExtra(KEY_MESSAGE_ID, 0) <= 0) {
+			return null;
+		}
+		Bundle extras = startIntent.getExtras();
+		StringBuilder tag = new StringBuilder();
+		for (String key : DESTINATION_KEYS) {
+			// The key is written with its value, so an absent extra differs from an empty one.
+			if (extras.containsKey(key)) {
+				tag.append(key).append('=').append(extras.get(key)).append('\n');
+			}
+		}
+		return tag.toString();
+	}
 }
